The cost explanation sheet does not survive a change of screen configuration. When the host activity is recreated, for example on rotation, the sheet comes back with no title and no rows. When the host handles the change itself, the sheet keeps the height computed for the old orientation. It should come back with the same content and always fit nine tenths of the current screen height. If the content really is gone, as after the process has been killed, the sheet should close instead of returning blank. Sheets opened without any data should behave as they do today.

The sheet gets its content in one way only. The caller asks getInstance() for a fragment and hands a BillTitleList to show(manager, bean), which puts it in the costData field. The comment on that field says it is set only there, and that populateData leaves the title and list empty when it is null. So the content lives exactly as long as this one Java object.

That is too short a life for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again, because the dialog fragment is part of the saved fragment state. Nobody calls show(manager, bean) on that new instance, so costData is null and populateData returns at its first check. onStart still runs and still expands the sheet, so the user gets a tall, blank panel where the cost explanation was.

There is a second fault of the same family. The height is computed in onStart and written into the layout params and the peek height there. If the host declares that it handles orientation changes itself, nothing is recreated and onStart does not run again, so the old number stays. Both faults come from treating the first showing as the only one, which is why I want to solve them together.

For the content, the obvious route is to write the BillTitleList into the saved state bundle. I don't want to rest on that: it needs the model and every row inside it to be serializable or parcelable, which still has to be checked, and a miss would fail at the moment the state is written. It would also push a whole list through a bundle that is meant for small values.

Another route is to retain the fragment instance itself. That fits badly here, because the comment at the top of the class says a view is inflated once and reused for the same instance. A retained fragment would carry views built against the destroyed activity into the new one. The data should outlive the activity, and the views should not.

A ViewModel scoped to the fragment gives precisely that split. I add a small CostDataHolder with a single costData field and fetch it in onCreate. On the first showing costData is already set, so it is copied into the holder. On a recreated instance costData is null, so it is taken back from the holder. populateData then needs no change, since it already reads the field and runs after onCreate.

The order matters on the first showing, because show(manager, bean) assigns costData after the inner show call returns. The existing comment explains that the transaction is only committed there, not run, so the view is built later. The same holds for onCreate, which comes earlier in the lifecycle but still after the commit is executed. I extend that comment to name onCreate, since the hand-over now depends on it as well.

I build the provider with the owner and an explicit NewInstanceFactory instead of the owner alone. The two-argument constructor has been in the library longer, so it probably works with whatever lifecycle version the project resolves. The holder has to be a public static nested class, because that factory instantiates it reflectively and needs an accessible no-argument constructor.

A ViewModel does not survive the death of the process, nor an activity destroyed in the background by the system. In that case the new instance finds an empty holder and there is nothing to display. A sheet without content helps nobody, so it closes. I do this in onCreate with dismissAllowingStateLoss, before any dialog exists, so the removal should normally take effect before the sheet is shown. The user can open it again from the page.

Closing must not catch sheets that never had content. The plain show(manager, tag) is a legal call that leaves costData null, and today such a sheet comes back after recreation just as empty as it was. To tell the two apart, onSaveInstanceState writes a boolean under KEY_HAS_COST_DATA, and only a restored instance whose flag is true and whose data is missing is dismissed. A null bean passed to show(manager, bean) falls on the same side as the plain call.

For the height, I move the lookup of design_bottom_sheet, the layout params and the peek height out of onStart into applySheetHeight. It returns the behavior, or null when there is no sheet container, so onStart keeps its one extra step of setting STATE_EXPANDED. onConfigurationChanged calls the same method but leaves the state alone. If the sheet is being dragged or is on its way out, forcing it open because the screen turned would be wrong; an expanded sheet should simply be laid out again at the new height.

Take a phone with a 2340 by 1080 pixel display and a bean with a title and three rows, opened in portrait. computeSheetHeight gives 2106. Under the present code, rotating with recreation yields costData null, an empty title and no rows, in a sheet of 972 pixels, which is nine tenths of 1080. Under the new code the height is again 972, but onCreate takes the bean back from the holder and the title and three rows are there.

Now take the same phone with a host that handles the rotation itself. Today the layout params and the peek height both stay at 2106 in a window about 1080 pixels tall, so the sheet is roughly twice the height of the screen. With the new code onConfigurationChanged runs applySheetHeight, computeSheetHeight reads the current metrics and both values become 972. Turning back gives 2106 again. The factor of 0.9 and the truncating cast are untouched.

Tests should pin four cases. Recreating the activity while the sheet is open must keep the title and the row count. Recreating with the saved flag set but an empty holder must leave no sheet behind. A sheet opened with the plain show must still be there, and still empty, after recreation. A configuration change delivered without recreation must leave the container's height and the peek height equal to nine tenths of the new screen height. The caller in RentFeeDetailFragment keeps using getInstance() exactly as it does now.

@@ -3,11 +3,13 @@
  * BillTitleList. The caller passes the data through show(manager, bean), which stores it for
  * populateData to read once the view is built. onCreateView inflates the layout, wires the close
  * button and the list, then fills them from the stored data. onStart then restyles the sheet,
- * sizes it to nine tenths of the screen height and opens it fully expanded.
+ * sizes it to nine tenths of the screen height and opens it fully expanded. The data and the height
+ * both follow a configuration change, whether or not the host activity is recreated for it.
  */
 package com.zaldevex.commonpage.billpage.dialog.cost;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
 public class CostBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Saved-state key telling whether the sheet held cost data when its state was saved.
+     */
+    private static final String KEY_HAS_COST_DATA = "has_cost_data";
+
+    /**
      * Inflated once and reused if onCreateView runs again for this same instance.
      */
     private View rootView;
@@ -44,13 +53,33 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set only by show(manager, bean); it stays null when the plain show(manager, tag) is used,
-     * and populateData then leaves the title and list empty.
+     * Set by show(manager, bean), or taken back from the CostDataHolder in onCreate after the host
+     * activity was recreated. It stays null when the plain show(manager, tag) is used, and
+     * populateData then leaves the title and list empty.
      */
     private BillTitleList costData;
 
     public static CostBottomDialogFragment getInstance() {
         return new CostBottomDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CostDataHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CostDataHolder.class);
+        if (costData != null) {
+            holder.costData = costData;
+        } else {
+            // A recreated instance never goes through show(manager, bean).
+            costData = holder.costData;
+        }
+        if (costData == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_COST_DATA)) {
+            // The holder does not outlive the process, so the content is gone: close the sheet
+            // rather than bring it back blank.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -96,8 +125,8 @@
 
     public void show(@NonNull FragmentManager manager, BillTitleList bean) {
         // The data is stored after show returns, yet still reaches populateData, because show
-        // commits the fragment transaction rather than running it at once, so onCreateView runs
-        // later.
+        // commits the fragment transaction rather than running it at once, so onCreate, which hands
+        // the data to the holder, and onCreateView both run later.
         this.show(manager, "cost");
         costData = bean;
     }
@@ -110,26 +139,54 @@
             // Replaces the sheet container's background with the shape_dialog_radius_bg drawable.
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.drawable.shape_dialog_radius_bg);
             dialog.setDismissWithAnimation(true);
-            FrameLayout bottomsheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomsheet != null) {
-                // 获取 CoordinatorLayout 的根布局作为底部表单的父布局
-                //noinspection unchecked
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomsheet.getLayoutParams();
-                // 设置底部表单的高度
-                final int height = computeSheetHeight();
-                // The fixed height and an equal peek height leave the sheet no partly collapsed
-                // stop, so it opens at the full computed height.
-                params.height = height;
-                // 更新高度
-                bottomsheet.setLayoutParams(params);
-                // 获取底部表单的行为
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomsheet);
-                //设置高度
-                behavior.setPeekHeight(height);
+            BottomSheetBehavior<FrameLayout> behavior = applySheetHeight(dialog);
+            if (behavior != null) {
                 //初始为展开状态
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            // Reached when the host handles the change itself, so onStart does not run again. The
+            // sheet's state is left alone, as it may be dragged or closing.
+            applySheetHeight(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COST_DATA, costData != null);
+    }
+
+    /**
+     * 按当前屏幕设置底部表单的高度
+     *
+     * @return behavior of the sheet, or null when the dialog has no sheet container
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> applySheetHeight(BottomSheetDialog dialog) {
+        FrameLayout bottomsheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomsheet == null) {
+            return null;
+        }
+        // 获取 CoordinatorLayout 的根布局作为底部表单的父布局
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomsheet.getLayoutParams();
+        final int height = computeSheetHeight();
+        // The fixed height and an equal peek height leave the sheet no partly collapsed stop, so it
+        // opens at the full computed height.
+        params.height = height;
+        // 更新高度
+        bottomsheet.setLayoutParams(params);
+        // 获取底部表单的行为
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomsheet);
+        behavior.setPeekHeight(height);
+        return behavior;
     }
 
     /**
@@ -163,4 +220,12 @@
         return (int) (millHeight * 0.9);
     }
 
+    /**
+     * Keeps the cost data while the host activity is recreated. It is public and static because the
+     * view model factory creates it by reflection.
+     */
+    public static class CostDataHolder extends ViewModel {
+        private BillTitleList costData;
+    }
+
 }
